When the countdown runs out, the finish step goes ahead without looking at the connection, even though every tick does. If the network drops after the last tick, the popup state is still set to OPEN, and on the home route the loader is started with nothing to load from. The tick that notices a lost connection also only cancels the job held by the view model and does not stop the countdown directly. A run that loses its connection should end for good: no further elapsed-time updates, no popup, no loader, and the timer released. Runs that stay online should behave as they do now.

The tick handler has a clear rule: it publishes elapsed seconds while there is internet and isSubscriptionisDisabled holds, and otherwise it cancels timerJob and sets the global timerViewModel to null. The comment there says the timer is stopped and released. The finish handler doesn't follow that rule. It tests isSubscriptionisDisabled, reads the current route and goes on to the popup, and it never asks whether the device is still connected.

That leaves a gap between the last tick and the finish. Take a countdown of 30000 ms with a 1000 ms interval, off the home route, in a state that is neither OPENAD nor OPENAD_F. The last tick sees a working connection, the network drops a moment later, and then onFinish runs. Today the branch for other routes calls popupState with OPEN, although a tick at that same instant would have released the timer. On the home route it is worse, because intertialAutoLoader is started as well and probably has no way to load anything. With a connection check at the top of the finish step, both cases release the timer and return before any popup state is set.

The second weakness is in how a tick stops the run. It calls timerJob?.cancel() on the view model, but nothing in that branch cancels the CountDownTimer it is running inside. TimerViewModelk constructs this class and passes itself in, so timerJob is probably this very countdown once it has been assigned, but that assignment still has to be checked. If timerJob is null or holds something else, the countdown keeps running. Suppose totalDuration is 30000, a tick at 12000 ms remaining is offline, and the network is back at 11000. The present code would then publish 30 - 11 = 19 from a run whose timerViewModel has already been cleared. When the countdown cancels itself, the tick at 12000 is the last one and nothing is published afterwards.

I want both paths to stop in exactly the same way, so the three steps go into one private function, stopAndRelease: cancel the countdown, cancel timerJob, clear timerViewModel. The tick's else branch calls it, and so does the new check in onFinish. Copying the two existing statements into the finish handler would be shorter, but the paths could then drift apart again, and the missing self-cancel would have to be remembered twice.

Calling cancel() from inside onTick is safe. CountDownTimer marks itself cancelled and ignores any message that arrives later, so neither another tick nor onFinish follows. If timerJob does turn out to be the same object, the second cancel has no further effect. Calling it from onFinish is equally harmless, because the countdown has already run out by then; it is there only so that the function means the same thing wherever it is used.

I considered having the tick remember its last connection result and reading that in onFinish. That would miss precisely the case that matters, since the connection is lost after the last tick. Asking checkForInternet again with the same applicationContext gives the current answer and needs no extra state. I also considered putting the check only around the loader call, but then the popup state would still become OPEN with nothing behind it.

The check sits inside the existing isSubscriptionisDisabled condition, which stays as it is. It comes before the route is read and before any test of the loader state, so an offline finish releases the timer in every state. That matches the tick, whose condition doesn't look at the loader state either. When there is a connection, the check falls through, and the route lookup and popup decision run as before, including the popup that opens off the home route without a loader.

Two comments need to follow the behaviour. The header describes the finish step as if only the OPENAD state could hold it back, so it has to mention the connection and the full stop. The remark about the popup opening off the home route is true only while online, and it should say so.

A test should pin down three things. An offline tick followed by a restored connection leaves the timer value alone and never reaches the finish step. A finish without a connection sets no popup state, starts no loader and leaves timerViewModel null, both on and off the home route. A finish with a connection off the home route still sets OPEN for a state other than OPENAD and OPENAD_F, so the new check can't quietly suppress the normal case.

@@ -1,10 +1,14 @@
 /*
  * Turns a CountDownTimer into elapsed-seconds updates on TimerViewModelk and, when it expires, may
  * start intertialAutoLoader. Each tick writes elapsed seconds to _timer while there is internet
- * and isSubscriptionisDisabled holds; otherwise it cancels timerJob and clears the global
- * timerViewModel. On finish, unless the state is OPENAD, it sets the popup state to OPEN and, on
- * the home route, calls intertialAutoLoader with callback pair 1x1/1x2 for OPENAD_F or 1x3/1x4
- * otherwise.
+ * and isSubscriptionisDisabled holds; otherwise it stops the countdown itself, cancels timerJob
+ * and clears the global timerViewModel, so a stopped run neither ticks again nor finishes.
+ *
+ * On finish, while isSubscriptionisDisabled holds, the connection is checked once more. Without
+ * internet the run is stopped and released the same way, and neither the popup nor the loader is
+ * touched. With internet, unless the state is OPENAD, it sets the popup state to OPEN and, on the
+ * home route, calls intertialAutoLoader with callback pair 1x1/1x2 for OPENAD_F or 1x3/1x4
+ * otherwise. For OPENAD_F off the home route nothing happens.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -21,6 +25,16 @@
     private val viewModel: TimerViewModelk
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    /**
+     * Ends this run for good. The countdown cancels itself as well as timerJob, so that no later
+     * tick or finish can act for a run whose timerViewModel has already been cleared.
+     */
+    private fun stopAndRelease() {
+        cancel()
+        viewModel.timerJob?.cancel()
+        timerViewModel = null
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         if (checkForInternet(viewModel.applicationContext ) && viewModel.isSubscriptionisDisabled ) {
@@ -31,15 +45,22 @@
                 (viewModel.totalDuration / 1000).toInt() - seconds.toLong()
             println("onLoading ${viewModel._timer.value} $millisUntilFinished ${((viewModel.totalDuration / 1000).toInt() - seconds.toLong())} ${viewModel.autoIntertialLoader.name}")
         } else {
-            // Without internet or with an active subscription the timer is stopped and released
-            viewModel.timerJob?.cancel()
-            timerViewModel = null
+            // Without internet or with an active subscription the timer is stopped and released;
+            // neither onTick nor onFinish runs again after this.
+            stopAndRelease()
 
         }
     }
 
     override fun onFinish() {
         if (viewModel.isSubscriptionisDisabled ) {
+            // The connection may have been lost since the last tick. The run then ends as it does
+            // in onTick, before the popup state is set or a loader is started.
+            if (!checkForInternet(viewModel.applicationContext)) {
+                stopAndRelease()
+                return
+            }
+
             // This is null when utils.navControllerrs or its current entry is null; a null route
             // matches no template, so no loader starts.
             val nav = utils.navControllerrs?.currentBackStackEntry?.destination?.route
@@ -72,7 +93,8 @@
                         viewModel.viewModelScope
 
                     ) }else {
-                        // Off the home route the popup still opens, but no loader runs.
+                        // Off the home route the popup still opens as long as there is internet,
+                        // but no loader runs.
                         viewModel.popupState(AutoIntertialLoaderstate.OPEN)
                     }
                 }
